The measure pass in this layout is harder to follow than it needs to be. The divider padding is copied the same way in three constructors. The child loop keeps running with a flag after its work is done. The trailing-child hiding should read plainly, with no change in behaviour.

Today each of the three constructors ends with the same `this.dividerPadding = getDividerPadding();` line after calling its `super` constructor. In `onMeasure`, the loop walks down from the last child to index 1. It wraps its whole body in `if (!visibleChildFound)` and sets that flag once it meets a child with width. Every remaining iteration after that point does nothing. The doubled padding is also written awkwardly as `dividerPadding + (dividerPadding)`.

For the constructors, I could chain them to one another. That would change which `LinearLayout` constructor runs for each entry point, though, and I want no risk there. A field initializer gives the same result in every constructor. Java runs it right after the `super` call returns and before the rest of the body, so `getDividerPadding()` reads the value the superclass has already set up from the attributes. The field is never assigned anywhere else, so it can become `final`. The field comment needs a small fix, because the value no longer comes from a statement "in each constructor".

For the loop, a zero-width child is hidden and the loop moves on with `continue`. The first child with width is re-measured and checked, and then the loop ends with `break`. That does exactly what the flag did: no earlier child is touched afterwards. The loop bounds stay as they are, so index 0 is still never examined. The doubled padding becomes `2 * dividerPadding`.

Two examples, with dividerPadding 4 and three children measured at 50, 0 and 100. Child 2 is 100 wide and re-measures at 120. Since 108 < 120, it becomes GONE. Child 1 stays visible in both versions: before because the flag skips it, now because the loop has ended. If child 2 were 0 wide and child 1 re-measured from 100 to 105, child 2 would be hidden and child 1 would stay visible, under the old lines and the new. A test should pin down these two cases and check that index 0 is never hidden. Callers that bind `tagContainer` by type see no difference.

@@ -17,54 +17,48 @@
 public class WidthFilterLinearLayout extends LinearLayout {
 
     /**
-     * Read once from the layout in each constructor; later changes to the divider padding are not
-     * seen here.
+     * Read once from the layout when the view is constructed; later changes to the divider padding
+     * are not seen here.
      */
-    private int dividerPadding;
+    private final int dividerPadding = getDividerPadding();
 
     public WidthFilterLinearLayout(final Context context) {
         super(context);
-        this.dividerPadding = getDividerPadding();
     }
 
     public WidthFilterLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.dividerPadding = getDividerPadding();
     }
 
     public WidthFilterLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.dividerPadding = getDividerPadding();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        boolean visibleChildFound = false;
-
         // The loop stops at index 1, so the first child is never examined here.
         for (int index = (getChildCount() - 1); index > 0; index--) {
-            if (!visibleChildFound) {
-                final View child = getChildAt(index);
-                final int childWidth = child.getMeasuredWidth();
+            final View child = getChildAt(index);
+            final int childWidth = child.getMeasuredWidth();
 
-                if (childWidth == 0) {
-                    child.setVisibility(View.GONE);
-                } else {
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (childWidth == 0) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
 
-                    final int dividerWidth = dividerPadding + (dividerPadding);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
 
-                    // Example with dividerPadding 4: a child measured at 100 and re-measured at
-                    // 120 gives 108 < 120, so it is hidden; re-measured at 105, it stays.
-                    if (childWidth + dividerWidth < child.getMeasuredWidth()) {
-                        child.setVisibility(View.GONE);
-                    }
+            final int dividerWidth = 2 * dividerPadding;
 
-                    visibleChildFound = true;
-                }
+            // Example with dividerPadding 4: a child measured at 100 and re-measured at
+            // 120 gives 108 < 120, so it is hidden; re-measured at 105, it stays.
+            if (childWidth + dividerWidth < child.getMeasuredWidth()) {
+                child.setVisibility(View.GONE);
             }
+
+            break;
         }
     }
 }
